The text start screen can get out of step with the saved texts. When the list is reloaded on start, the edit button is not set along with it, so it can stay enabled over an empty list or disabled over a filled one. Tapping a row whose text can no longer be loaded does nothing, and the dead row stays. The edit button also opens the list screen when no texts are left. The button should always match the list, a failed tap should bring the list up to date, and editing should open only while saved texts exist.

The start screen has two things that depend on the saved texts: the rows in mListView and the enabled state of mEditButton. Today they are set in different places. onStart fills the list with mListView.loadFiles(textManager3.getFiles()), while the only line that sets the button is in onUpdate, as mEditButton.setEnabled(!mListView.isEmpty()). Nothing in onStart touches the button directly.

What follows the load in onStart is conditional. The main activity refresh happens only if isActivityLocked() returns true, and that refresh probably leads back to onUpdate. When the condition is false, the list has new contents and the button keeps whatever state it had before. That is the root of the mismatch: a value derived from the list is recomputed on a separate path that may not run.

Take a screen that held one text and had the button enabled, and suppose it starts again when getFiles() yields nothing and isActivityLocked() is false. Under the present lines the list becomes empty and the button stays enabled. With the new lines the load is followed at once by setEnabled(!mListView.isEmpty()), which for an empty list is setEnabled(false). The reverse case works the same way: a disabled button over a list that has just gained one text becomes enabled.

The second gap is in openTextDetail. When loadData returns null, the method simply ends, and its own comment says that the tap has no effect. The user sees a row, taps it and gets nothing, and can repeat that as often as they like. A null result is good evidence that the rows are older than the storage, so that is the moment to read them again. If a row titled "A" has lost its text, tapping it today leaves "A" on screen. After the change getFiles() is read again, and "A" disappears provided the storage no longer lists it.

That proviso matters. If a file is still listed but its content cannot be read, loadData may well return null while getFiles() still returns the name, and the row will stay. I accept that. Hiding a text that still exists in storage would be worse than showing one that will not open, and the start screen should not decide that on its own. I am also not deleting anything or showing a new message, since neither is needed to keep the screen in step.

The third gap is openTextList, which opens the list screen unconditionally. The rule already stated beside the button is that editing needs at least one saved text, yet the tap relies wholly on the button state being current. I want the tap to read the storage again and go on only if the list is not empty. With one text left it opens with Transition.INIT exactly as now. With none, the user stays here with an empty list and a disabled button, instead of landing on a screen with nothing to edit.

All three cases need the same pair of steps, so I put loading the list and setting the button into one small method, and keep the button rule in another that onUpdate can share. I considered calling onUpdate from onStart instead, but it also runs super.onUpdate(), whose effects go beyond the button and would then probably run twice whenever the refresh happens. Dropping the isActivityLocked() condition would have a similar cost, because it would refresh the main activity in situations where that is deliberately skipped today.

Null views need some care. onUpdate can run before the views are bound or after they are unbound, so its check and its log stay where they are and guard the shared button rule. The reload has no such check, and needs none: onStart already uses mListView without one, and the other two uses come from taps on the bound list and the bound button.

The order in onStart stays as it is: load first, then the conditional refresh, so the refresh still sees the new contents. If the refresh does reach onUpdate, the button is merely set to the same value again. Many other screens come back here through showTextStart, mostly with Transition.BACK, and that entry point keeps its signature and behaviour. The header comment has to change too, because it credits reloading to onStart alone and the button state to onUpdate alone.

A test should start the screen with isActivityLocked() false, once with no files and once with one, and check that the button is disabled and then enabled. It should also tap a row for which loadData returns null and expect a second read of getFiles() with no detail screen opened. Last, it should tap the edit button after the storage has emptied and expect no list screen, then repeat that with one text left and expect it to open.

@@ -2,10 +2,11 @@
  * Shows the saved texts as the start screen of the text feature and sends the user onward from it.
  * Tapping an item loads its TextData and opens one of three detail screens, chosen by whether the
  * data is increment or vertical text. The new button opens the editor only when TextManager
- * reports spare capacity, and the edit button opens the list screen. Each onStart reloads the list
- * from TextManager.getFiles(), and onUpdate enables the edit button only while that list has
- * items. The view fields are filled by the companion binding class, so they are null before it
- * binds and after it unbinds.
+ * reports spare capacity, and the edit button opens the list screen only when a fresh read of the
+ * storage still finds texts. The list is reloaded from TextManager.getFiles() on each onStart, on
+ * a tap of the edit button, and when a tapped text can no longer be loaded. Every reload, like
+ * onUpdate, enables the edit button only while the list has items. The view fields are filled by
+ * the companion binding class, so they are null before it binds and after it unbinds.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -83,9 +84,7 @@
         // onUpdate can run while the bound views are null, before binding or after unbind, so in
         // that case it only logs and touches nothing.
         if (mListView != null && mEditButton != null) {
-            // Editing needs at least one saved text: an empty list disables the button, and one or
-            // more files enable it.
-            mEditButton.setEnabled(!mListView.isEmpty());
+            updateEditButton();
         } else {
             Timber.d("onUpdate() - debug : not ready update.");
         }
@@ -95,8 +94,27 @@
      * private method
      *------------------------------------------------------------------------*/
 
+    void updateEditButton() {
+        // Editing needs at least one saved text: an empty list disables the button, and one or
+        // more files enable it.
+        mEditButton.setEnabled(!mListView.isEmpty());
+    }
+
+    void reloadTextList() {
+        // The button state is derived from the list contents, so it is set right after every load
+        // and does not wait for the next onUpdate.
+        mListView.loadFiles(textManager3.getFiles());
+        updateEditButton();
+    }
+
     void openTextList() {
-        TextListFragment.open(Transition.INIT);
+        // The rows may be older than the storage, so they are read again before leaving. With no
+        // text left there is nothing to edit, and the user stays here with an empty list and a
+        // disabled button.
+        reloadTextList();
+        if (!mListView.isEmpty()) {
+            TextListFragment.open(Transition.INIT);
+        }
     }
 
     void createNewText() {
@@ -111,7 +129,8 @@
     }
 
     void openTextDetail(String fileName) {
-        // When loadData returns null the tap has no effect and no screen is opened.
+        // When loadData returns null no screen is opened, and the list is brought up to date
+        // instead.
         final TextData data = textManager3.loadData(fileName);
         if (data != null) {
             // try open.
@@ -126,6 +145,10 @@
                 // screen.
                 TextDetailFragment.show(Transition.NEXT, fileName);
             }
+        } else {
+            // The tapped row is probably older than the storage. Reading the files again drops it
+            // if its text is gone, while a file that is still listed keeps its row.
+            reloadTextList();
         }
     }
 
@@ -207,8 +230,9 @@
             ImageDataLoader.getInstance().recycleBitmaps();
         }
         // The list is rebuilt from storage on every start, so texts added or deleted on other
-        // screens show up when the user returns here.
-        mListView.loadFiles(textManager3.getFiles());
+        // screens show up when the user returns here. The edit button is set along with it, even
+        // when the refresh below is skipped.
+        reloadTextList();
         if (this.isActivityLocked()) {
             // The main activity refresh comes after the list is loaded, so the refresh sees the
             // new contents.
